When publishing a video fails, the view model behind the publish screen keeps only the error message. The content, authors, video and cover that were being sent are forgotten, so another try means starting the whole publish again, even if the video was already prepared for upload. Let the screen send the failed publish again exactly as it was, and let it know when that is possible. The offer should last only as long as that failure's error: dismissing it, setting another error or starting a new publish withdraws it. Existing publish and error calls should otherwise behave as before.

The weak spot is the error branch of the publish coroutine. When the repository hands back a Resource.Error, the only thing that happens is that errMsg takes resource.message, and then invokeOnCompletion sets isSending back to false. The content, the authors and the two Uris exist only as parameters of publishVideo, so once the coroutine ends the view model has no idea what it was trying to send.

That matters because the input to a publish can be costly to produce. The comment on uploadVideo speaks of a picked and maybe compressed video, and the publish button passes an export exception's code name to setError, so an export step probably runs before the upload. If the upload then fails on a passing network problem, starting over from the button probably means exporting again, although the finished file is very likely still there.

So I want the view model to remember a failed publish and offer to send it again. The four values that define the attempt go into a small private class, PublishRequest, and a private flow, failedPublish, holds either the last failed request or null. The screen gets two things: canRetryPublish, which says whether there is something to send again, and retryPublish, which sends it.

I do not put the Context into that class. A publish needs one, but a ViewModel usually outlives the activity it was called from, and keeping a Context between a failure and a tap some minutes later would hold on to a dead screen. Instead retryPublish takes a Context as a parameter, the same way publishVideo does, and whoever taps supplies a live one.

The tidiest home for the flag might seem to be PublishVideoViewState, next to isSending and errMsg. That class is defined elsewhere, though, and I would rather keep this inside the view model than widen a shared state class for it. A separate StateFlow<Boolean> derived from failedPublish with map and stateIn does the job, and because it is derived it cannot disagree with the request it describes. The file's opening comment calls the merged state the single exposed one, so that wording has to change as well.

To keep the first attempt and the second on one path, the coroutine moves into a private function, sendRequest, that takes a request and a Context. publishVideo builds the request and passes it on, with its signature unchanged, so its callers compile as they are. retryPublish takes the stored request and calls the same function. Handling of success, Loading and error is therefore shared, and a retry that succeeds finishes the screen just as a first try does.

Take a publish titled "Lake" with video file:///cache/a.mp4 and cover file:///cache/a.jpg, where the repository answers with an error whose message is "timeout". Under the present lines errMsg becomes "timeout", isSending falls to false, and nothing else is left. Under the new lines errMsg and isSending end up the same, but failedPublish also holds the content, the authors and both Uris, and canRetryPublish becomes true. Calling retryPublish then hands the repository those same four values with the fresh Context.

How long the offer lasts needs a clear rule, because a remembered request can go stale. Suppose the user dismisses the error, corrects the title and then hits a retry that still carries the old title: the wrong thing gets published. I tie the request to its message. onErrorDismiss drops both, and after that the ordinary publish route, with current values, is the only one.

setError needs the same treatment for a slightly different reason. Say the upload has failed with "timeout" and something then calls setError("ERR_X"). Today errMsg simply becomes "ERR_X". If the request survived, the screen would offer to resend an upload underneath a message about something else. With the new lines errMsg still becomes "ERR_X", and canRetryPublish goes back to false. Passing null to setError clears the message as it does now and withdraws the offer too.

sendRequest clears failedPublish before it launches anything. That settles a double tap: the first call to retryPublish takes the request and empties the flow at once, so a second call finds null and returns without sending. It also means that a new publishVideo call makes any older failure unavailable while the new one is running. I prefer this to checking isSending, since that flag is set inside the coroutine, whereas the clearing happens directly in the call.

retryPublish also sets errMsg to null before sending. Without that, the old message would stay up during the second attempt, and if the attempt failed with the same text, the flow would see an equal value and emit nothing, so the screen could not tell a fresh failure from the old one. publishVideo itself does not clear the message today, and I leave that alone. In the error branch I store the request before I set the message, so the offer is already in place when the message changes.

Some cases stay outside. A Loading result returns early as it does now, and since it is not a failure it leaves nothing to retry. An exception thrown by the repository is not turned into a Resource.Error here, so it is not remembered either. The request lives only in memory and goes away with the view model.

One thing still has to be checked outside this code: whether the exported video file survives a failed upload. It probably does, but if something cleans it up early, the retry would fail in the repository. Sending again can also publish twice if the server accepted the first upload and only its answer was lost, but pressing publish again carries the same risk today. The screen still needs a button wired to the new function, and that is separate work.

For tests I would use a fake repository that returns an error first and a success second. One test pins that canRetryPublish turns true after the error, that retryPublish passes on the same content, authors and Uris, and that two quick calls produce one extra send. Others should check that onErrorDismiss, setError and a new publishVideo each withdraw the offer, and that retryPublish with nothing remembered neither reaches the repository nor touches the current error message.

@@ -2,9 +2,10 @@
  * ViewModel behind the video publish screen: it loads an existing draft, publishes the video, and
  * saves or deletes the draft. Loading decodes the draft's JSON pack with Graph.gson into a
  * VideoDraftPack. Three private flags (refreshing, sending, error message) are merged into the
- * single exposed state. A successful publish removes the stored draft and the cover file, then
- * sets isEnd. Saving keeps the id returned by the repository, so later saves and the final delete
- * act on the same row.
+ * exposed state. A successful publish removes the stored draft and the cover file, then sets isEnd.
+ * A failed publish is remembered for as long as its error stands, so that it can be sent again;
+ * canRetryPublish is exposed next to the state for this. Saving keeps the id returned by the
+ * repository, so later saves and the final delete act on the same row.
  */
 package com.norsatix.meifeng.ui.publish
 
@@ -23,8 +24,11 @@
 import com.norsatix.meifeng.data.util.Resource
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,30 @@
     private val refreshing = MutableStateFlow(false)
     private val errMsg = MutableStateFlow<String?>(null)
     private val isSending = MutableStateFlow(false)
+
+    /**
+     * Everything one publish attempt sends. The Context is left out on purpose: it is passed in
+     * again for each attempt, so a failed request never holds on to an old screen.
+     */
+    private class PublishRequest(
+        val content: Content,
+        val authors: List<Contributor>,
+        val videoUri: Uri,
+        val coverUri: Uri
+    )
+
+    /**
+     * The last publish that came back with an error, or null. It goes away together with its error
+     * message and when another publish starts, so an outdated request is never sent later on.
+     */
+    private val failedPublish = MutableStateFlow<PublishRequest?>(null)
+
+    /**
+     * True while there is a failed publish that retryPublish can send again.
+     */
+    val canRetryPublish: StateFlow<Boolean> = failedPublish
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // The invokeOnCompletion resets refreshing however this coroutine ends, including the
@@ -85,13 +113,33 @@
         videoUri: Uri, coverUri: Uri,
         context: Context
     ) {
+        sendRequest(PublishRequest(content, authors, videoUri, coverUri), context)
+    }
+
+    /**
+     * Sends the last failed publish again with the same content, authors and files. Does nothing
+     * when there is no failed publish, which is also the case after its error was dismissed.
+     */
+    fun retryPublish(context: Context) {
+        val request = failedPublish.value ?: return
+        // Cleared first, so that a second failure with the same text shows up as a new error.
+        errMsg.value = null
+        sendRequest(request, context)
+    }
+
+    /**
+     * The one path for first attempts and retries.
+     */
+    private fun sendRequest(request: PublishRequest, context: Context) {
+        // Cleared before the launch, so a quick second call of retryPublish finds nothing to send.
+        failedPublish.value = null
         // isSending is cleared in invokeOnCompletion, so it drops back to false on success, error,
         // the Loading early return, or an exception.
         viewModelScope.launch {
             isSending.value = true
             val resource =
-                contentRepository.publishVideo(content, authors,
-                    videoUri, coverUri, context)
+                contentRepository.publishVideo(request.content, request.authors,
+                    request.videoUri, request.coverUri, context)
             // A Loading result leaves the state unchanged apart from isSending.
             if (resource is Resource.Loading) return@launch
 
@@ -108,6 +156,8 @@
                     )
                 }
             } else if (resource is Resource.Error) {
+                // Stored before the message is set, so the retry is on offer once the error shows.
+                failedPublish.value = request
                 errMsg.value = resource.message
             }
         }.invokeOnCompletion { isSending.value = false }
@@ -116,6 +166,8 @@
     /**
      * Publishes a picked (and maybe compressed) video; duration is in milliseconds and is stored in
      * whole seconds. With no authors chosen, the user userId becomes the single author.
+     * After a failure, retryPublish sends the same files again, so the video does not have to be
+     * prepared a second time.
      */
     fun uploadVideo(
         title: String,
@@ -133,11 +185,21 @@
         publishVideo(content, authorsOrSelf, videoUri, coverUri, context)
     }
 
+    /**
+     * Clears the error and gives up the failed publish behind it, if there is one. To send that
+     * publish again, call retryPublish instead; it clears the error itself.
+     */
     fun onErrorDismiss() {
+        failedPublish.value = null
         errMsg.value = null
     }
 
+    /**
+     * Shows an error that arose outside of publishing. It replaces the current message, so a failed
+     * publish that belonged to the old message is no longer offered for a retry.
+     */
     fun setError(errMsg: String?) {
+        failedPublish.value = null
         this.errMsg.value = errMsg
     }
 
